When the server rejects a login, the callback gets only a fixed error text and the HTTP status. Whatever the server wrote in its reply is thrown away, so an app cannot show or log why the login was refused. Make the server's own reply text available to the caller through the error it already receives, unparsed. When there is no usable text, the caller should be able to see that too. The fixed message, the status code, successful logins and transport failures must keep working as they do today, and existing callers must need no changes.

The else branch of `onResponse` handles every reply that is not a usable success. It always builds `Throwable("Não completou requisição ou body nulo")` and passes it on with `response?.code()`. The reply is never asked for its error body, so any explanation the server sent is lost at that point. The caller can tell a 401 from a 500 by the status code, but it cannot learn what the server said about either.

That matters for a login in particular, because one status can probably stand for several reasons, such as a wrong password or an account without access to the given `serviceId`. I do not know which texts this server sends, and the change should not depend on that. All I need is to stop discarding the text.

The callback takes a model, a `Throwable?` and a status code, and its signature comes from an override, so I do not want to add a fourth parameter. The error argument is the natural carrier. I add a nested class `LoginFailure` that extends `Throwable` and has an `errorBody` property. A caller that is interested checks the type and reads the property, and every other caller keeps treating the argument as a plain `Throwable`. Construction with `LoginApiClient()` is untouched, which is how the program creates the client now.

Putting the server's text into the message would be shorter, but it would change a text that callers may already display, and it would mix raw server output with a sentence meant for people. The message therefore stays exactly as it is. I also decide against parsing the text as JSON. Nothing here tells me the shape of an error reply, and a proxy in front of the server could answer with HTML. The raw string is the only form I can promise.

`LoginFailure` extends `Throwable` directly and not `Exception`. The object passed today is a bare `Throwable`, whereas the `t` of a transport failure is normally an `IOException`. A caller may already use `is Exception` to separate the two cases, and a subclass of `Exception` would silently break that check. The runtime class does change, so `toString()` on the error starts with a different class name. I accept that, since the type is what lets a caller recognise the new information.

Reading the body needs some care. `string()` on the error body can throw an `IOException`, and if that escaped from `onResponse`, the callback would never run. Retrofit buffers error bodies before it delivers the response, so such an exception is unlikely, but catching it is cheap. `readErrorBody` returns null in that case, and the caller still gets the message and the status. The body can be read only once, which is fine because the response is not handed to anyone else. The buffering also means that the read does no network work on the thread that runs the callback.

Take a reply with status 401 and the body `{"error":"invalid"}`. Under the present lines the callback receives null, a `Throwable` with the fixed message, and 401. Under the new lines it receives null, a `LoginFailure` with the same message and 401, and `errorBody` is `{"error":"invalid"}`. If the same 401 arrives with an empty body, `errorBody` is null and not an empty string, so a caller has a single check for "nothing to show".

A 204 is another case that reaches this branch. It counts as successful but has no body, so the condition fails and the callback gets null, an error and 204. Retrofit gives no error body for a 2xx response, so `errorBody` is null there and the rest of the result is the same as before. I extend the comment above the condition to say so, because it already uses the 204 as its example.

A test should run the client's callback against canned replies. It should pin a 401 with text, where `errorBody` equals that text exactly, a 401 with a blank body, where it is null, and a 204, where it is null as well. In all three the message and the status code must match today's values. It is also worth asserting that the error is not an `Exception`, since that choice is easy to undo by accident. A successful login should still deliver the model with a null error.

@@ -1,11 +1,15 @@
 /*
  * Logs in over Retrofit with Gson. It wraps the credentials in a nested JSON payload and posts it
  * through LoginApiService. It then maps the reply to a callback of model, error and HTTP status.
+ * When the server refuses the login, the error is a LoginFailure that also carries the text of the
+ * server's reply.
  * The base URL is picked from the environment resource once, when the client is constructed.
  */
 package tv.com.selvoro.sessioncontroller.tools.requests.login
 
 import com.google.gson.JsonObject
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,14 +42,19 @@
             override fun onResponse(call: Call<LoginResponseModel>, response: Response<LoginResponseModel>) {
 
                 // Success needs both a 2xx status and a non-null body. For example, a 204 with no
-                // body goes to the else branch and reports (null, error, 204).
+                // body goes to the else branch and reports (null, error, 204). The error then has
+                // no errorBody, because Retrofit only provides one for a non-2xx status.
                 if ((response?.isSuccessful ?: false) && response?.body() != null) {
                     val model = response.body()
 
                     callback.invoke(model, null, response?.code())
 
                 } else {
-                    callback.invoke(null, Throwable("Não completou requisição ou body nulo"), response?.code())
+                    val failure = LoginFailure(
+                            "Não completou requisição ou body nulo",
+                            readErrorBody(response))
+
+                    callback.invoke(null, failure, response?.code())
                 }
             }
 
@@ -54,6 +63,19 @@
                 callback.invoke(null, t, null)
             }
         })
+    }
+
+    /**
+     * Returns the text the server sent with a non-2xx status, or null if there is none to show.
+     * The body can be read only once, so call this a single time per response.
+     */
+    private fun readErrorBody(response: Response<LoginResponseModel>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The callback must still run with the message and status, so only the text is lost.
+            null
+        }
     }
 
     private fun loginPayload(email: String, password: String, serviceId: Int): JsonObject {
@@ -67,6 +89,21 @@
         return payloadJson
     }
 
+    /**
+     * Passed to the login callback when the server replied but the login did not succeed.
+     * Transport failures are not wrapped in it.
+     *
+     * It extends Throwable and not Exception, so that callers that use "is Exception" to pick out
+     * transport failures keep working.
+     *
+     * @property errorBody the server's reply text, unparsed. It is null when the text is blank or
+     * cannot be read, and for a 2xx reply without a body.
+     */
+    class LoginFailure(
+            message: String,
+            val errorBody: String?
+    ) : Throwable(message)
+
     companion object {
 
         fun getUrl(): String {
